The generic printout of a class-specific descriptor names the descriptor type but never says which device class it was read against. The same type byte means different things per class (0x22 is an HID report under HID but an audio configuration under audio), so the label cannot be checked from the output alone. When the lookup fails, the reader also cannot tell whether the class or the type was unknown. The printout should also show the base class code with a readable class name, falling back plainly when the class is not known. Code outside the printout should be able to look up that name as well.

Today the constructor stores the caller's base class in the private field baseClass, and getPrintable passes it together with the type byte to getDeviceDescriptorDescription. That method checks isDeviceDescriptorValid, which looks the class up in classSpecDevDesc and then the type in that class's table. The printout has a length line, a type line of the form "Descriptor Type = <hex> => <label>", and a data line. The base class decides the label, but it never appears in the output.

This matters because type codes repeat across classes. The constants at the top already say so: SPEC_CLASS_AUDIO_DEVICE, SPEC_CLASS_HID, SPEC_CLASS_SMARTCARD and SPEC_CLASS_APP are all 0x21. With base class 0x03 and type 0x22 the type line ends in "HID Report Descriptor". With base class 0x01 and the same byte it ends in "Audio Configuration". Nothing in the text shows which reading was used. ConfigurationDescriptor builds these objects from the last interface class it saw, so a wrong interface class would give a plausible but wrong label that the reader cannot catch.

The failure case is also ambiguous. Both an unregistered class and a registered class with an unknown type produce "Description for <decimal> not found". With base class 0x02 and type 0x21 the reader sees "Description for 33 not found". That message does not say that CDC was known and only 0x21 was not.

I want one more line in getPrintable, between the length line and the type line, that shows the base class as hex followed by a name, in the same "=> label" shape as the type line. For 0x03 and 0x22 the output gains a base class line ending in "=> HID", followed by the unchanged type line ending in "HID Report Descriptor". For 0x02 and 0x21 the base class line names CDC, and the "Description for 33 not found" line below it now clearly refers to the type.

The names need a home. The file already keeps its labels in Hashtables filled in the static block, so a third table keyed by base class code fits the existing pattern. I considered deriving the name from the per-class tables, for example by taking the prefix of the first label. That breaks for classes whose labels don't share a clean prefix, and it fails outright for any class with an empty table. A dedicated baseClassNames table is explicit and costs a few lines.

Next to that table I want named constants for the six base class codes: audio 0x01, CDC 0x02, HID 0x03, hub 0x09, smart card 0x0B, application-specific 0xFE. The codes are currently bare literals in the static block and in the subclasses' isDeviceDescriptorValid calls. The SPEC_CLASS_ constants cover only the type codes. I use the new constants to fill the names table. I leave the existing classSpecDevDesc puts as they are: they behave the same either way, and rewriting them is not part of this feature.

For code outside the printout I add a static getBaseClassDescription(int) in the style of getDeviceDescriptorDescription. It returns the name when the class is in the table. Otherwise it returns "Description for class <decimal> not found", matching the existing fallback's wording and decimal formatting so the two read alike. I also add a public getBaseClass() accessor. The field is private, so subclasses and ConfigurationDescriptor cannot currently ask an instance which class it was built for. The accessor only reads the field and cannot change any existing behaviour.

Formatting the class code needs care. The type line calls byte2hex with the short returned by getDescriptorType, so byte2hex accepts a short, or something wider. baseClass is an int. Passing it directly might not compile if the parameter is exactly short, so I cast it: byte2hex((short) baseClass). All six registered codes, including 0xFE (254), fit in a short, and the cast works whichever of those signatures byte2hex has.

As for callers, HidDescriptor, HubDescriptor and SmartCardDescriptor override getPrintable. Their output probably stays the same unless they build on super.getPrintable(), which I still need to check. Either way their isDeviceDescriptorValid calls are untouched. ConfigurationDescriptor still gates construction on isDeviceDescriptorValid and still calls the same two-argument constructor, so it compiles and behaves as before. The generic printout it produces gains exactly one line, which is the intended visible change. The length, type and data lines keep their text and order.

For edge cases: an instance built for an unregistered class, such as 0x07, can only come from direct construction, since ConfigurationDescriptor filters first. Its base class line would read "=> Description for class 7 not found", and its type line would fall back as it does now. A negative or out-of-range class would be truncated only in the hex shown by the cast, while the name lookup still uses the full int and falls back cleanly. The -1 initializer on baseClass is always overwritten by the constructor, so it never reaches the lookup through normal use.

The header comment needs one sentence amended. It says getPrintable uses the base class to label the type byte, which stays true. It should now also say that the class itself is named, and that subclasses can use the class constants instead of bare codes.

A test should pin down several things. getBaseClassDescription(0x03) returns "HID" and getBaseClassDescription(0xFE) returns "Application Specific". An unknown code such as 7 yields "Description for class 7 not found". getBaseClass() returns what the constructor received. The generic getPrintable contains the base class line before the "Descriptor Type" line, while the type line for class 0x03 and type 0x22 still reads "HID Report Descriptor". A regression check should confirm that isDeviceDescriptorValid(0x02, 0x21) is still false and that getDeviceDescriptorDescription keeps its old fallback text.

@@ -3,8 +3,9 @@
  * owning device class. A two-level table maps a base class code (audio 0x01, CDC 0x02, HID 0x03,
  * hub 0x09, smart card 0x0B, application-specific 0xFE) to the descriptor types defined for it and
  * their labels. The static lookups consult this table, and getPrintable uses the base class
- * captured at construction to label the descriptor's type byte. Subclasses pass a fixed base class
- * to the constructor and reuse the lookups to check their own type byte.
+ * captured at construction both to name the device class and to label the descriptor's type byte.
+ * Subclasses pass a fixed base class (see the BASE_CLASS_ constants) to the constructor and reuse
+ * the lookups to check their own type byte.
  */
 package com.melnerio.offcard.trex.usb.descriptor.specific;
 
@@ -40,6 +41,17 @@
 	public static final int	SPEC_CLASS_APP			= 0x21;
 
 	/**
+	 * USB base class codes for which class-specific descriptor types are known; these select the
+	 * per-class label table and the class name shown by getPrintable.
+	 */
+	public static final int	BASE_CLASS_AUDIO		= 0x01;
+	public static final int	BASE_CLASS_CDC			= 0x02;
+	public static final int	BASE_CLASS_HID			= 0x03;
+	public static final int	BASE_CLASS_HUB			= 0x09;
+	public static final int	BASE_CLASS_SMARTCARD		= 0x0B;
+	public static final int	BASE_CLASS_APP			= 0xFE;
+
+	/**
 	 * Selects the label table; the constructor always overwrites the -1 with the caller's base
 	 * class code.
 	 */
@@ -57,6 +69,11 @@
 	static final Hashtable<Integer, String> appSpecDeviceDescriptor = new Hashtable<Integer, String>();
 
 	private static final Hashtable<Integer, Hashtable<Integer, String>> classSpecDevDesc = new Hashtable<Integer, Hashtable<Integer, String>>();
+
+	/**
+	 * Readable names of the base classes registered in classSpecDevDesc, keyed by base class code.
+	 */
+	private static final Hashtable<Integer, String> baseClassNames = new Hashtable<Integer, String>();
 
 	// keyed by USB base class code
 	static {
@@ -85,11 +102,25 @@
 
 		appSpecDeviceDescriptor.put(0x21, "Application Specific");
 		classSpecDevDesc.put(0xFE, appSpecDeviceDescriptor);
+
+		baseClassNames.put(BASE_CLASS_AUDIO, "Audio");
+		baseClassNames.put(BASE_CLASS_CDC, "CDC");
+		baseClassNames.put(BASE_CLASS_HID, "HID");
+		baseClassNames.put(BASE_CLASS_HUB, "Hub");
+		baseClassNames.put(BASE_CLASS_SMARTCARD, "SmartCard");
+		baseClassNames.put(BASE_CLASS_APP, "Application Specific");
 	};
 
 	public ClassSpecificDescriptor(int baseClass, SCData desc) {
 		super(desc);
 		this.baseClass = baseClass;
+	}
+
+	/**
+	 * The base class code this descriptor was interpreted against, as passed to the constructor.
+	 */
+	public int getBaseClass() {
+		return baseClass;
 	}
 
 	/**
@@ -112,12 +143,26 @@
 		return "Description for "+desc + " not found";
 	}
 
+	/**
+	 * Name of a registered base class, so class 0x03 yields "HID".
+	 */
+	public static String getBaseClassDescription(int devclass){
+		if(baseClassNames.containsKey(devclass)){
+			return baseClassNames.get(devclass);
+		}
+		// Same decimal fallback as for descriptor types, so an unknown class 0x07 gives
+		// "Description for class 7 not found".
+		return "Description for class "+devclass + " not found";
+	}
+
 	@Override
 	public String getPrintable() {
 		short type = getDescriptorType();
 		StringBuilder sb = new StringBuilder(512);
 		sb.append("\n    === CLASS SPEC. DESCRIPTOR ===");
 		sb.append("\n    Length of Descriptor = " + byte2hex(getDescriptorLength()));
+		// Shows which class the type byte below is interpreted against.
+		sb.append("\n    Base Class = " + byte2hex((short) baseClass) + " => " + getBaseClassDescription(baseClass));
 		// The label depends on baseClass: type 0x22 reads as "HID Report Descriptor" under class
 		// 0x03 but as "Audio Configuration" under 0x01.
 		String s = getDeviceDescriptorDescription(baseClass, type);
